The shared WorkSpec label says only Periodic or OneTime. Work that repeats every fifteen minutes and work that repeats once a day read exactly the same, and a one-time job held back for an hour looks like one that may start at once. Please offer a second shared label that also tells the schedule: the repeat interval, the flex window where it narrows the run, and any initial delay, with durations in short readable units. Work without any timing should read as it does now, and the existing label must keep its exact text for whoever uses it already.

The label for a WorkSpec comes from case 27. It casts the argument, checks it for null, and returns Periodic when isPeriodic() is true and OneTime otherwise. That is the whole answer. The constant named describe points at this case, so anyone who wants a readable word for a piece of work gets one of two strings.

The need is easy to see with two values. A spec with an interval of 900000 ms and one with an interval of 86400000 ms both give Periodic under the present lines, although the first runs every fifteen minutes and the second once a day. A one-time spec with an initial delay of 5400000 ms gives OneTime, and so does one with no delay at all. The object handed in carries the interval, the flex and the delay, and the label drops all three.

The first question is whether to enrich case 27 itself. I decide against it. The text is short and fixed, so a caller may well compare it, group by it or show it in a narrow space, and whether any does still has to be checked. A second label beside the first costs one more id and leaves the old strings as they are. Anyone who reads describe today gets the same word tomorrow.

The new id is 30, the next number after the last shared instance. It needs a case of its own in invoke(), because an unlisted id falls into the default branch, and that branch casts its argument to ContentNegotiation.Config. Without the case, a WorkSpec passed to instance 30 would end in a ClassCastException instead of a label. So the instance and the case belong together.

Callers elsewhere in the program read these functions through named constants, such as ANIM_OPTIONS and PARENT in the navigation callback, rather than through the numbered instances. I follow that habit and give the new instance the name DESCRIBE_SCHEDULE next to describe. The name sits beside the label it extends, and the comment on it shows a sample of the result.

For the body, I use the pattern the class already has for related ids: a helper that switches on the id again, as applyState() does. Cases 27 and 30 both hand their WorkSpec to describeWork(). The word for the kind is worked out once, ahead of the switch, so the two labels cannot drift apart on what counts as periodic. Id 27 returns that word at once. The null check moves into the helper with the same "spec" parameter name, so a null argument is treated as before for id 27.

The schedule part is built from up to three pieces. Periodic work always states its interval as "every" and a duration. Flex comes next, but only when it is above zero and below the interval. As far as I know WorkManager, a periodic request made without a flex window stores a flex equal to the interval, which means the work may run at any point in the period. Printing "every 15m, flex 15m" for that would look like a restriction when there is none.

The delay applies to both kinds, so it sits outside the periodic branch. A comma goes in front of it only when something already stands there, which keeps a one-time label from opening with a stray separator. If no piece was written, the helper returns the bare kind with no empty brackets. A plain one-time spec therefore reads OneTime under both ids, which is what I want for work that has nothing further to say.

The delay needs a careful reading. It is the configured delay, not the time still left, and for periodic work it probably matters only ahead of the first run. I use the word "delay" and not something like "starts in", because the label knows nothing about the clock or about when the work was enqueued. A pure function of the spec is also far easier to test. Retry backoff stays out for a similar reason: it describes how a run went, not how the work was scheduled.

Durations are in milliseconds, and raw milliseconds would make the label hard to read. formatDuration() walks a table of unit sizes from days down to single milliseconds, writes each unit that occurs, and subtracts what it has written. Since the last size is 1, nothing is rounded away. That matters because two schedules that differ by a few seconds should not share a label when the whole point is telling schedules apart. Most real values are round, so the text stays short in practice.

Taking the inputs from above under id 30: interval 900000 with flex 900000 and no delay gives "Periodic (every 15m)". Interval 86400000 with flex 3600000 and delay 600000 gives "Periodic (every 1d, flex 1h, delay 10m)". The one-time spec with delay 5400000 gives "OneTime (delay 1h 30m)", since one hour is taken out first and 1800000 remains, which is thirty minutes. Under id 27 these three still give Periodic, Periodic and OneTime.

I considered writing the formatter with a platform helper for elapsed time, but those tend to produce clock-like text or localized words, and the existing labels are plain fixed English. Two small parallel arrays keep the units in view and need no import. They are private static fields, and no constructor touches them, so their position relative to the shared instances has no effect on initialization. The formatter expects a positive value. The flex and delay calls are guarded by a check above zero, and a periodic spec should carry a positive interval.

The comment at the top also has to follow. It lists which ids share which helper and says that each helper switches on the id again. The list gains 27 and 30 with describeWork(), and the closing sentence has to speak of the listed helpers only, because formatDuration() is a static function that knows nothing of ids. The remark that every non-periodic spec is reported as OneTime stays true and moves to the helper.

A test should pin the old label first: id 27 returns exactly Periodic or OneTime even when the spec carries flex and delay. For id 30 it should cover a flex equal to the interval, a flex of zero and a smaller flex, each with and without a delay, plus a one-time spec with and without one. For durations, 90061001 ms is a useful input because it touches every unit and must read "1d 1h 1m 1s 1ms", while 500 ms must read "500ms" with no leading zero units.

@@ -4,8 +4,8 @@
  * bodies cover Ktor client setup (request timeout and JSON content negotiation), navigation
  * options and graph walking, view-model initializers, paging load-state queries and updates,
  * SQLite calls, preference formatting and WorkSpec labels. Several ids share a helper: 3 and 4 use
- * unwrapContext(), 6, 7, 10 and 11 use findParentGraph(), and 17 and 18 use applyState(). Each
- * helper switches on the id again.
+ * unwrapContext(), 6, 7, 10 and 11 use findParentGraph(), 17 and 18 use applyState(), and 27 and
+ * 30 use describeWork(). Each of these helpers switches on the id again.
  */
 package app.pelledor.core;
 
@@ -72,6 +72,13 @@
 
 /** Several one-argument function bodies in one class; {@link #id} selects the body that runs. */
 public final class DispatchLambda extends Lambda implements Function1 {
+    /**
+     * Unit sizes in milliseconds for formatDuration(), largest first. UNIT_NAMES holds the suffix
+     * for the same index.
+     */
+    private static final long[] UNIT_MILLIS = {86400000L, 3600000L, 60000L, 1000L, 1L};
+    private static final String[] UNIT_NAMES = {"d", "h", "m", "s", "ms"};
+
     /**
      * Shared instances, one per id. An instance holds no state but its id, so callers can reuse
      * these instead of allocating.
@@ -100,6 +107,10 @@
     public static final DispatchLambda INSTANCE_27 = new DispatchLambda(27);
     public static final DispatchLambda INSTANCE_28 = new DispatchLambda(28);
     public static final DispatchLambda INSTANCE_29 = new DispatchLambda(29);
+    /**
+     * Id 30 labels a WorkSpec like id 27 and adds its timing.
+     */
+    public static final DispatchLambda INSTANCE_30 = new DispatchLambda(30);
     // The names the callers read: AppUtils.findNavController, NavCallbackLambda and AppHelpersKt.
     public static final DispatchLambda UNWRAP_CONTEXT = INSTANCE_12;
     /**
@@ -123,6 +134,11 @@
      * Runs case 27, which returns Periodic or OneTime for a WorkSpec.
      */
     public static final DispatchLambda describe = INSTANCE_27;
+    /**
+     * Runs case 30, which returns the same word followed by the schedule, for example
+     * "Periodic (every 1d, flex 1h)" or "OneTime (delay 10m)".
+     */
+    public static final DispatchLambda DESCRIBE_SCHEDULE = INSTANCE_30;
     public final int id;
 
     public DispatchLambda(int i) {
@@ -315,12 +331,11 @@
                 }
                 return null;
             }
-            case 27: {
-                WorkSpec spec = (WorkSpec) obj;
-                Helpers.checkParameter(spec, "spec");
-                // isPeriodic() picks the label, so every non-periodic spec is reported as OneTime.
-                return spec.isPeriodic() ? "Periodic" : "OneTime";
-            }
+            case 27:
+                // Cases 27 and 30 share describeWork(), which switches on the id again.
+                return describeWork((WorkSpec) obj);
+            case 30:
+                return describeWork((WorkSpec) obj);
             default: {
                 ContentNegotiation.Config negotiationConfig = (ContentNegotiation.Config) obj;
                 Helpers.checkParameter(negotiationConfig, "$this$install");
@@ -393,6 +408,58 @@
         }
     }
 
+    /**
+     * Labels a WorkSpec. Id 27 returns the kind alone, and id 30 adds the timing in brackets when
+     * the spec has any.
+     */
+    public final String describeWork(WorkSpec spec) {
+        Helpers.checkParameter(spec, "spec");
+        // isPeriodic() picks the word, so every non-periodic spec is reported as OneTime.
+        String kind = spec.isPeriodic() ? "Periodic" : "OneTime";
+        switch (this.id) {
+            case 27:
+                return kind;
+            default: {
+                StringBuilder timing = new StringBuilder();
+                if (spec.isPeriodic()) {
+                    timing.append("every ").append(formatDuration(spec.intervalDuration));
+                    // A flex as long as the interval does not narrow the run, so it is left out.
+                    if (spec.flexDuration > 0 && spec.flexDuration < spec.intervalDuration) {
+                        timing.append(", flex ").append(formatDuration(spec.flexDuration));
+                    }
+                }
+                // This is the configured delay, not the time that is still left.
+                if (spec.initialDelay > 0) {
+                    if (timing.length() > 0) {
+                        timing.append(", ");
+                    }
+                    timing.append("delay ").append(formatDuration(spec.initialDelay));
+                }
+                return timing.length() == 0 ? kind : kind + " (" + timing + ")";
+            }
+        }
+    }
+
+    /**
+     * Writes a positive duration in days, hours, minutes, seconds and milliseconds, skipping the
+     * units that do not occur. For example, 5400000 gives "1h 30m".
+     */
+    private static String formatDuration(long millis) {
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < UNIT_MILLIS.length; i++) {
+            long count = rest / UNIT_MILLIS[i];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(UNIT_NAMES[i]);
+                rest -= count * UNIT_MILLIS[i];
+            }
+        }
+        return text.toString();
+    }
+
     public final void applyState(LoadStateTracker state) {
         switch (this.id) {
             case 17:
